Binding a cancel reason row is harder to read than the work deserves. `bindItem` relies on a bare cast statement for its smart cast, reaches into the holder's views through a `run` block, and writes the selected state once in each of two branches, under two names for the same item. `onCreateViewHolder` wraps a single listener call in another `run`. Please tidy this into plain, direct Kotlin, with the row responsible for displaying its own reason, so that the full and selection-only paths cannot drift apart. Rows must look and behave exactly as today.

The real work in `bindItem` is small: remember the reason on the holder, set the text unless this is a selection-only refresh, and set the selected state. The present form hides that. `holder as ReasonViewHolder` stands alone as a statement, and its only purpose is the smart cast it leaves behind, so it looks like a leftover. After it, `item` and `reasonItem` name the same object, and the two branches use different names in what is otherwise the same comparison with `selectManager.currentItem`. A reader has to check that these two lines really mean the same thing.

They do, because `reasonItem` is just `item` cast to `CancelReason`, and `==` calls the same `equals` either way. The assignment to `tvReason.isSelected` therefore does not belong in the branches at all. Only `tvReason.text` depends on the payloads. Written that way, a later change to the selection rule has one place to go, whereas today it could easily reach one branch and miss the other.

I want `ReasonViewHolder` to do the displaying, since it already owns both `binding` and `selectedItem`. A `bind` function there takes the reason and two flags, and `bindItem` keeps the parts that need the adapter: the casts, the payload test and the comparison with `currentItem`. I could instead only hoist the duplicated line out of the `if`, but the adapter would still set the holder's state field by field. I pass both flags by name, because two adjacent booleans are easy to swap at a call site. `selectedItem` stays a public `lateinit var`, since `CancelReasonItemClickListener` receives a `ReasonViewHolder` and probably reads it.

The payload condition asks for a size of one and for `UPDATE` to be contained. Comparing `payloads.singleOrNull()` with `DelegationAdapter.Payload.UPDATE` says the same in one step, because `singleOrNull` returns null for an empty list and also for a list with several elements. Neither null case equals `UPDATE`, so both still lead to the full binding, as the existing comment promises. That comment remains correct and stays next to the test.

Take a reason whose `value` is "Changed my mind" and which equals `currentItem`. With payloads `[UPDATE]`, the present code takes the first branch, sets `isSelected` to true and leaves the text alone. In the new code `selectionOnly` is true, so `bind` skips the text and sets `isSelected` to true. With an empty list, the present `else` branch writes "Changed my mind" and then sets `isSelected` to true. In the new code `singleOrNull` gives null, `selectionOnly` is false, and the same two writes happen in the same order. A list of `[UPDATE, UPDATE]` has size two, so it rewrites the text both before and after.

In `onCreateViewHolder`, the `run` on `tvReason` serves one `setOnClickListener` call and forces the qualified `this@CancelReasonAdapter`. Without the block, plain `this` is the adapter and the receiver of the listener is spelled out. I keep the `LongRef`, although an internal Kotlin type is an odd way to hold a timestamp: the listener's constructor probably declares that type, so replacing it would have to be done together with that class. Importing `Ref` at least takes the package path out of the method body. The reference is still created once per holder, so the per-row throttle described in the comment is unaffected.

The method signatures of the adapter stay as they are, and so does its constructor, which `CancelDeliveryFragment` calls with a context, `selectManager` and a lambda. A test should bind a holder with an empty list and check the text and the selected state. It should then bind a different reason with `[UPDATE]` and check that `selectedItem` and the selected state follow the new reason while the old text remains. A third case with two `UPDATE` payloads should show the text being rewritten, which pins down the "exactly one" part of the condition.

@@ -14,6 +14,7 @@
 import app.adapter.TypedDelegate
 import ru.dalvoza.presentation.base.DelegationAdapter
 import ru.dalvoza.presentation.base.ItemChangeNotifier
+import kotlin.jvm.internal.Ref
 import model.CancelReason
 import ru.dalvoza.retail.R
 
@@ -27,35 +28,42 @@
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val holder = ReasonViewHolder(inflater.inflate(R.layout.item_cancel_reason, parent, false))
-        holder.binding.tvReason.run {
-            // One LongRef per holder, so the 500 ms throttle applies per row, not adapter-wide.
-            val lastClickTime = kotlin.jvm.internal.Ref.LongRef()
-            setOnClickListener(CancelReasonItemClickListener(lastClickTime, this@CancelReasonAdapter, holder))
-        }
+        // One LongRef per holder, so the 500 ms throttle applies per row, not adapter-wide.
+        val lastClickTime = Ref.LongRef()
+        holder.binding.tvReason.setOnClickListener(CancelReasonItemClickListener(lastClickTime, this, holder))
         return holder
     }
 
     override fun isForItem(item: Any, items: List<Any>): Boolean = item is CancelReason
 
     override fun bindItem(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        holder as ReasonViewHolder
-        val reasonItem = item as CancelReason
-        holder.selectedItem = reasonItem
-        holder.binding.run {
-            // Payloads of exactly [UPDATE] only refresh the selected state, while any other list,
-            // including empty, also rewrites the text.
-            if (payloads.size == 1 && payloads.contains(DelegationAdapter.Payload.UPDATE)) {
-                tvReason.isSelected = item == selectManager.currentItem
-            } else {
-                tvReason.text = reasonItem.value
-                tvReason.isSelected = reasonItem == selectManager.currentItem
-            }
-        }
+        val reasonHolder = holder as ReasonViewHolder
+        val reason = item as CancelReason
+        // Payloads of exactly [UPDATE] only refresh the selected state, while any other list,
+        // including empty, also rewrites the text.
+        val selectionOnly = payloads.singleOrNull() == DelegationAdapter.Payload.UPDATE
+        reasonHolder.bind(
+            reason,
+            isSelected = reason == selectManager.currentItem,
+            selectionOnly = selectionOnly
+        )
     }
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CancelReasonItemBinding(itemView as TextView, itemView)
         lateinit var selectedItem: CancelReason
+
+        /**
+         * Makes [reason] the item of this row and shows whether it is selected. The text is left
+         * as it is when [selectionOnly] is true.
+         */
+        fun bind(reason: CancelReason, isSelected: Boolean, selectionOnly: Boolean) {
+            selectedItem = reason
+            if (!selectionOnly) {
+                binding.tvReason.text = reason.value
+            }
+            binding.tvReason.isSelected = isSelected
+        }
     }
 
 }
